Actors given a waypoint route always patrol it forever: after the last waypoint they turn around and head back to the first. Scripts that just want an NPC to walk a path once and stay at the end have no way to ask for that. Add a one-pass route option.

Today setWaypoints switches the actor to behavior 2 and copies the coordinate pairs into waypoints. In updateBehavior, case 2 steers toward waypoints[waypointIndex]. Once pixelX and pixelY equal the target, it sets the action to idle and advances the index with (waypointIndex + 1) % waypoints.length. The modulo is the whole cause: the route can only loop. With three waypoints, reaching index 2 wraps the index to 0 and the actor walks back to the first point. Nothing in the file lets a route end.

I want a flag on the actor that says whether the route loops. It defaults to true, and the existing one-argument setWaypoints keeps its meaning by delegating to a new two-argument form with loop set to true. Current callers of setWaypoints(short[]) therefore behave exactly as before. I considered ending the route by clearing waypoints to null. But case 2 indexes into waypoints on every frame while behavior is 2, so that would crash. Dropping behavior back to 0 is cleaner, because updateBehavior already returns early for 0 and the actor then behaves like any idle NPC.

In the arrival branch, when the route does not loop and waypointIndex is the last index, I set behavior to 0, reset waypointIndex to 0 so a later route starts fresh, and break out of the switch. The break matters. It skips the trailing check that would otherwise call setAction(STATE_MOVING) again. The setAction(STATE_IDLE) just before it still stands, so at the next tile centre advance() switches the actor to idle. Taking the same three-waypoint route with loop false, reaching index 2 now leaves the actor standing at the third point with behavior 0, instead of wrapping to index 0. With loop true, nothing changes. I do not fire the callback on finishing, because owner may be null here and fireCallback dereferences it.

A test should pin down several cases: a one-element route with loop false stops at its only point, a looping route still wraps, and after a one-pass route ends, behavior is 0 and waypointIndex is 0.

@@ -359,6 +359,11 @@
                 setFacing(DIR_UP);
             else {
                 setAction(STATE_IDLE);
+                if (!waypointLoop && waypointIndex == waypoints.length - 1) {
+                    behavior = 0;
+                    waypointIndex = 0;
+                    break;
+                }
                 waypointIndex = (byte) ((waypointIndex + 1) % waypoints.length);
             }
             if (action != STATE_MOVING)
@@ -653,8 +658,16 @@
         imageIndex = EffectLookup.findItemId(spriteId + "");
     }
 
+    boolean waypointLoop = true;
+
     void setWaypoints(short[] coords) {
+        setWaypoints(coords, true);
+    }
+
+    // loop为false时走到最后一个路点即停下，不再回到起点
+    void setWaypoints(short[] coords, boolean loop) {
         behavior = 2;
+        waypointLoop = loop;
         waypoints = new short[coords.length / 2][2];
         for (int i = 0; i < waypoints.length; i++) {
             waypoints[i][0] = coords[i * 2];
